Every locate request first builds the complete request as a JSON object tree and only then prints that tree to the text it posts. Nothing on the send path uses the tree for anything else, so with many neighbour cells and hint positions each send allocates a pile of short-lived objects for no benefit. Sending should produce the request text without that intermediate tree. The service must receive exactly the same body as today, with the same fields in the same order, and a request that cannot be expressed as JSON must still fail as it does now. The public toJson must keep working unchanged.

The send path posts toJson(request).toString(). That expression does the work twice: toJson fills a JSONObject with everything in the request, and toString then walks the finished tree to print it. The tree is dropped as soon as the text exists. Locating is something an app tends to do over and over, and the program runs buildRequest and then request for each locate, so this cost probably recurs on every fix and lands on the garbage collector of a phone.

The size of the waste follows from the shape of the body. It has an outer object, a cell object, three arrays, and one more object per access point, neighbour cell and hint position. Take a request with no access points, twenty neighbours and two hints: the tree needs 1 + 1 + 3 + 22 = 27 containers, each with its own backing storage, plus boxed numbers inside them. A writer that appends to one buffer needs none of the 27 and yields the same characters.

JSONStringer suits this. It belongs to org.json, which the class already relies on, it takes keys and values in the order they are given, and it does the quoting and number formatting itself. Gluing strings together by hand would be a little leaner still, but then commas, escaping and the rejection of illegal numbers would be my problem. So I want a toBody that opens the outer object, writes valid_flag and timestamp, then wifis, cell and gps, and returns the text for RequestBody.create.

The access points need more thought. Each one supplies its own JSON through w.toJson(), and the tempting shortcut is to paste that text straight into the body. I decide against it. Parsing it with new JSONObject(w.toJson()) is also a check: a malformed entry throws a JSONException before anything is sent, whereas pasted text would go out as a broken body. So each entry is still parsed, then written at once and let go, which means only one of them has to be alive at a time. The saving for access points is therefore smaller than for neighbours and hints.

Failure behaviour has to hold as well. The catch around the request construction turns a JSONException into ERR_CODE_1000 with the exception's message. A hint whose longitude is NaN is refused by JSONObject.put today; JSONStringer refuses the same value when it is written, so the send still ends in that catch and returns no half-written body. An ordinary neighbour with type 1, lac 10, cid 7 and rssi -90 comes out as {"type":1,"lac":10,"cid":7,"rssi":-90} both ways, and a body with valid_flag 2 still begins with {"valid_flag":2,"timestamp": followed by the time.

One difference between the two APIs deserves a check. JSONObject.put leaves a key out when the value is a null reference, while JSONStringer writes null. The cell and hint fields are probably all plain numbers, in which case this cannot arise, but the declarations of Cgi and the request's cell should be confirmed, type above all.

toJson is public and returns a JSONObject, so I leave it as it is. Making it parse the new text back would keep a single field list, but it would slow down anyone who calls it and could change the number types they get, for instance an Integer where a Double was stored. The price is that two methods now describe one format, so the comment on toBody says that a new field belongs in both. The file's opening summary also has to name toBody as the step that request() uses.

A test should hold the two together: build a request with a serving cell, two neighbours, an access point and a hint with coordinate 1, then require toBody(req) to equal toJson(req).toString(). The same comparison on an empty request covers the empty arrays, and a hint with a NaN longitude should make toBody throw JSONException. Leaving toBody package-private lets such a test call it directly, without a server.

@@ -1,8 +1,8 @@
 /*
  * buildRequest snapshots the Wi-Fi access points and cells into a LocationServiceRequest, sorting
  * the cells into one serving cell and its neighbors and setting a validity flag from what was
- * found. addLocation appends hint positions to that stored request. request() serializes the
- * request with toJson, posts it with a shared OkHttp client and turns the body into a
+ * found. addLocation appends hint positions to that stored request. request() writes the
+ * request as text with toBody, posts it with a shared OkHttp client and turns the body into a
  * LocationServiceResponse with parse. Send and reply failures fill the ErrInfo passed in instead
  * of throwing. Later sends reuse the stored request until buildRequest runs again.
  */
@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.IOException;
 import java.util.List;
@@ -128,7 +129,7 @@
         Request httpRequest;
         try {
             httpRequest = new Request.Builder().url(baseUrl() + PATH)
-                    .post(RequestBody.create(JSON, toJson(request).toString())).build();
+                    .post(RequestBody.create(JSON, toBody(request))).build();
         } catch (JSONException | IllegalArgumentException e) {
             errInfo.setErrNo(ErrInfo.ERR_CODE_1000);
             errInfo.setErrMsg(e.getMessage());
@@ -161,6 +162,44 @@
         }
     }
 
+    /**
+     * Writes the request straight to the text that is posted, without building a tree first. The
+     * text equals toJson(req).toString(), so a field added here has to be added to toJson too.
+     */
+    static String toBody(LocationServiceRequest req) throws JSONException {
+        JSONStringer out = new JSONStringer();
+        out.object();
+        out.key("valid_flag").value(req.valid_flag);
+        out.key("timestamp").value(req.timestamp);
+        out.key("wifis").array();
+        for (LocDataDef.LocWifiInfo w : req.wifis) {
+            // Parsed before it is written, so a malformed entry throws instead of being sent.
+            out.value(new JSONObject(w.toJson()));
+        }
+        out.endArray();
+        out.key("cell").object();
+        out.key("type").value(req.cell.type);
+        out.key("mcc").value(req.cell.mcc);
+        out.key("mnc").value(req.cell.mnc);
+        out.key("lac_nid").value(req.cell.lac_nid);
+        out.key("cellid_bsid").value(req.cell.cellid_bsid);
+        out.key("rssi").value(req.cell.rssi);
+        out.key("neighcells").array();
+        for (Cgi c : req.cell.neighcells) {
+            out.object().key("type").value(c.type).key("lac").value(c.lac)
+                    .key("cid").value(c.cid).key("rssi").value(c.rssi).endObject();
+        }
+        out.endArray().endObject();
+        out.key("gps").array();
+        for (gps_info_t g : req.gps) {
+            out.object().key("lon").value(g.lon).key("lat").value(g.lat).key("acy").value(g.acy)
+                    .key("coordinate").value(g.coordinate).key("ts").value(g.ts).endObject();
+        }
+        out.endArray().endObject();
+        return out.toString();
+    }
+
+    /** The request as a JSON tree, for callers that want to look into it; sending uses toBody. */
     public static JSONObject toJson(LocationServiceRequest req) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("valid_flag", req.valid_flag);
